The only test for the certificate-list call covers two overlapping requests, where the first call's reply is expected to be dropped. Nothing checks the opposite case: a call made after the first one has already replied must still get its own reply, and the earlier reply must stay in place. Without that case, a change that dropped or suppressed every reply after the first would pass unnoticed. Add that case. The two tests should share the stub server that accepts a connection and closes it at once, rather than each keeping its own copy.

The existing test starts a local `ServerSocket` on port 0. A background thread accepts each connection, counts it in `requests` and closes it straight away, so every request to the service URL fails. The test fires two `userCertList` calls back to back with accounts "a" and "b" and waits until both connections are counted and at least one reply exists. It then sleeps, drains the main looper, and asserts that the replies are exactly `["b1001"]`. That pins down one rule: a call made while another is pending replaces it, and the earlier callback never fires.

That rule only makes sense if it applies to overlapping calls alone. Nothing checks that a second call made after the first has already finished is treated as an ordinary call. Some implementations would still pass the current test while breaking this: one that keeps a stale "pending" marker after a reply, or one that lets only the first ever callback through. The sequential case is the natural partner of the overlapping one, so I want a test that makes call "a", waits for its reply, then makes call "b" and expects both replies in order.

Under the present code the overlapping test expects `["b1001"]`: two connections, one reply. In the new sequential run, the first wait ends once `requests` is at least 1 and `replies` holds "a1001". The second call then makes a second connection, and the second wait ends once `replies` has two entries. After the same pause and looper drain, the expected list is `["a1001", "b1001"]`. Using `assertEquals` on the full list checks the order as well, and it also rules out a duplicate or late extra entry, which would make the list longer.

I use the same error code, 1001, because the server behaves the same way for both calls: it closes the connection before answering, which the existing assertion already ties to 1001. I keep the sleep and `shadowOf(Looper.getMainLooper()).idle()` before the assertion for the same reason the first test has them. Any stray callback posted to the main thread gets a chance to land, so the equality check would catch it.

The accept thread is the part both tests need. Copying its `while (true)` loop and its catch block into the second test would leave two copies that could drift apart. I move it into a private static helper that takes the `ServerSocket` and the `AtomicInteger`, starts the thread, and keeps the comment about the test ending. The first test then calls the helper exactly where it used to build the thread. Its timing, waits and assertion do not change, so none of its checks get weaker. The comment explaining why port 0 is used and why closing the socket ends the thread stays with the try block, and it is still true.

I considered extracting the activity setup and permission grant as well. It is only three lines, though, and leaving them inline in each test keeps every test readable without jumping around, so I repeat them. The account helper already exists and covers the per-call differences, so the new test uses `account(url, "a")` and `account(url, "b")` just like the first.

The new test needs `java.util.Arrays` for the two-element expected list. That is the only new import. Everything else it calls, such as `waitFor`, `shadowOf`, `Robolectric.buildActivity` and `EasySignSafetyAPI.userCertList`, is already used in the file in the same way.

One edge case: the first wait in the new test must really see the reply to "a" before "b" is started. Otherwise the two calls would overlap and the test would fall back into the behaviour the first test covers. Waiting on `!replies.isEmpty()` guarantees this, because only the "a" callback can have written to the list at that point. The second wait uses `replies.size() >= 2` instead of `!isEmpty()`, because the list is already non-empty by then.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,25 @@
         return bean;
     }
 
+    /**
+     * 证书服务：收下请求就断开。Counts every connection and closes it at once; the thread ends
+     * when the server socket is closed and accept throws.
+     */
+    private static void acceptAndClose(ServerSocket server, AtomicInteger requests) {
+        Thread accept = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    requests.incrementAndGet();
+                    socket.close();
+                }
+            } catch (Exception closed) {
+                // 测试结束
+            }
+        });
+        accept.start();
+    }
+
     @Test
     public void aCallMadeWhileAnotherIsPendingGetsOnlyItsOwnReply() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,18 +73,7 @@
         // Port 0 picks a free port; closing the socket at the end of try makes accept throw,
         // ending the accept thread.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
-                        requests.incrementAndGet();
-                        socket.close();
-                    }
-                } catch (Exception closed) {
-                    // 测试结束
-                }
-            });
-            accept.start();
+            acceptAndClose(server, requests);
             String url = "http://127.0.0.1:" + server.getLocalPort();
             // Synchronized because replies may be added off the test thread.
             List<String> replies = Collections.synchronizedList(new ArrayList<>());
@@ -80,4 +89,26 @@
             assertEquals(Collections.singletonList("b1001"), replies);
         }
     }
+
+    @Test
+    public void aCallMadeAfterTheFirstHasRepliedGetsItsOwnReplyToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            acceptAndClose(server, requests);
+            String url = "http://127.0.0.1:" + server.getLocalPort();
+            List<String> replies = Collections.synchronizedList(new ArrayList<>());
+            EasySignSafetyAPI.userCertList(activity, account(url, "a"), (code, msg, list) -> replies.add("a" + code));
+            // The first call has replied before the second starts, so the two never overlap.
+            waitFor(() -> requests.get() >= 1 && !replies.isEmpty());
+            EasySignSafetyAPI.userCertList(activity, account(url, "b"), (code, msg, list) -> replies.add("b" + code));
+            waitFor(() -> requests.get() >= 2 && replies.size() >= 2);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both replies, in call order, and no extra entries.
+            assertEquals(Arrays.asList("a1001", "b1001"), replies);
+        }
+    }
 }
